Entries that name the same jar file are only merged when their JarFile strings are exactly identical. Spellings such as "lib/a.jar" and "./lib/a.jar", or "a.jar" and "x/../a.jar", end up as separate entries. Worse, resolving against the server root never merges again, so a relative and an absolute reference that end up at the same location stay apart. Each jar file should appear once in the module configuration, both after reading and after path resolution. Its classes should be combined and duplicate class names dropped. Letter case should still be significant.

Today extract collects one ServiceModuleClasses per enabled Modules element that has at least one enabled Class child and then runs a merge loop inline. For each collected entry it looks for an earlier merged entry whose jarFilePath is equal as a string. If it finds one, it seeds classNameList with that entry's names. It then appends the current entry's names that are not already present, and either replaces the merged entry or adds a new one. The comment inside that loop states the rule plainly: paths match only by exact string equality.

That rule is narrower than what the configuration means. The JarFile attribute names a file, not a string. "lib/a.jar", "./lib/a.jar" and "lib/x/../a.jar" all name the same file, yet each becomes its own entry. The callers walk the result of get() entry by entry, probably building one class loader or module set per entry. So the same jar gets loaded twice, and a class listed under both spellings is offered twice.

resolvePaths has a sharper form of the same gap. The field comment says it copies entry by entry without merging again. Suppose one Modules element says "a.jar" and another gives the absolute path under the server root. After ConfigTool.resolvePath both strings are probably the same absolute path, but they remain two entries in the new Modules. The merge that extract did no longer reflects the paths that are actually used.

I want one merging routine that both places use, with a comparison key that recognises different spellings of the same path. Splitting the inline loop into a private static helper taking a ServiceModuleClasses array is the natural cut. extract hands it the collected list as an array and returns its result. resolvePaths builds its resolved array as before and passes that through the same helper before calling the private constructor. That constructor takes the array without copying, and the helper always returns a freshly built array, so its comment stays true.

For the key I use java.nio.file: Paths.get(path).normalize().toString(). Normalisation removes "." segments and folds "name/.." pairs without touching the file system. This matters because checkFiles is the only place that is meant to look at the disk. extract runs before resolution, when relative paths do not yet mean anything relative to the server root. A key that does not depend on the working directory keeps extract's result independent of where the JVM was started. A leading ".." cannot be folded and stays in the key, which is correct: it points outside the relative base.

I considered making the key absolute, or using toRealPath. Either would make extract's merge depend on the working directory, and toRealPath would also need the file to exist and would follow symbolic links. That mixes existence checks into parsing and changes when exceptions are thrown. I also considered comparing case-insensitively. The existing comment deliberately says "A.jar" and "a.jar" stay separate, and on case-sensitive file systems they really are different files, so the key keeps case. On Windows, Paths.get treats '/' and '\' both as separators, so "lib/a.jar" and "lib\a.jar" share a key there, which matches how that platform sees them.

Paths.get can reject a string with InvalidPathException, for instance a NUL character or, on Windows, a trailing space like the "a.jar " that the JarFile comment mentions. Such a value has already passed checkJarFileName or come from resolvePath, so I do not want to turn it into a new failure. In that case the key falls back to the raw string. Those entries then behave exactly as they do today.

When two entries share a key, the stored jarFilePath is the spelling of the first one seen, not a normalised form. Callers and checkFiles keep seeing a path exactly as it was written or resolved, and error messages in checkFile still quote the user's own text. The old loop carried a comment that the saved path "equals the current entry's path in both branches". That no longer holds once spellings can differ. In the helper the path comes explicitly from the merged entry when one exists and from the current entry otherwise.

Ordering stays as it is. Entries appear in the order their key first occurs. Within an entry, the earlier names come first, followed by new names in their own order, and duplicates within one element are dropped too. The old code pre-seeded the merged list with an empty copy of the first entry, which the first iteration then replaced. The helper does not need that trick: the first entry simply finds no match and is added. The result is the same entries in the same order.

Take the example from the old comment: (a.jar: X, Y), (b.jar: Z), (a.jar: Y, W). Today it gives (a.jar: X, Y, W), (b.jar: Z), and the new code gives exactly that as well. Now take (lib/a.jar: X), (./lib/a.jar: Y, X). Today that yields two entries, (lib/a.jar: X) and (./lib/a.jar: Y, X). With the new key both normalise to "lib/a.jar", and the result is one entry (lib/a.jar: X, Y).

For resolvePaths, take an instance holding (a.jar: X) and (/srv/a.jar: Y) with serverRoot "/srv". Assuming resolvePath joins a relative path onto the root, today's result is two entries, both with path "/srv/a.jar". The new result is (/srv/a.jar: X, Y). With a null serverRoot, resolvePath returns each path unchanged. The entries were already merged by extract under the same key, so merging again changes nothing.

Other lines need touching besides the merge itself. classNameList in extract no longer serves as scratch space for merging, so its two comments are corrected. The file header, the field comment and the resolvePaths javadoc must describe merging by normalised path and say that resolvePaths merges again. The new imports are InvalidPathException, Path and Paths. The finally block in extract still clears both lists, and its comment about the returned array already being built stays accurate. The helper clears its own lists in a finally block, following the file's habit.

Nothing in the public surface changes. get() still returns a shallow copy, ServiceModuleClasses keeps its constructor and getters, and the exception texts in extract are untouched. The only visible difference for callers is fewer entries when spellings of one jar differ. Tests should pin several things. The old comment's example must still produce the same two entries in the same order. "lib/a.jar" and "./lib/a.jar" must merge under the first spelling. "A.jar" and "a.jar" must stay apart. resolvePaths with a root must merge a relative and an absolute reference to the same file. resolvePaths with null must return the same entries as before.

@@ -2,8 +2,11 @@
  * Reads service module settings from XML. Each enabled Modules element names a jar through its
  * JarFile attribute and lists class names in its enabled Class children. The constructor parses
  * the bytes, checks for a Config root and strips the DOM afterwards. extract validates every
- * entry, then merges entries with the same jar string into one and drops duplicate class names.
- * resolvePaths builds a new instance with jar paths resolved against a server root. checkFiles
+ * entry, then merges entries that name the same jar into one and drops duplicate class names. Two
+ * jar strings name the same jar when they are equal after path normalization, so "./a.jar" and
+ * "a.jar" merge while "A.jar" and "a.jar" do not. The spelling seen first is the one kept.
+ * resolvePaths builds a new instance with jar paths resolved against a server root and merges the
+ * resolved paths the same way. checkFiles
  * tests paths as stored, so relative ones are checked against the working directory unless
  * resolvePaths was applied first.
  */
@@ -11,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,8 +36,9 @@
 
 
   /**
-   * Built by extract with one entry per distinct JarFile string, each with at least one class
-   * name; resolvePaths copies it entry by entry without merging again.
+   * Built by extract with one entry per distinct normalized JarFile path, each with at least one
+   * class name; resolvePaths resolves every entry and merges again, because different paths may
+   * resolve to the same jar.
    */
   private final ServiceModuleClasses[] serviceModuleClassesArray;
 
@@ -117,15 +124,99 @@
 
 
   //
+  // 取得比较jar文件路径时使用的键。
+  //
+  // 路径按规范化后的形式比较，"./a.jar"、"x/../a.jar"与"a.jar"视为同一jar文件。
+  // 不访问文件系统，不解析为绝对路径，大小写仍然区分。
+  // 路径无法解析时，使用原字符串作为键。
+  //
+  private static String pathKey(String jarFilePath) {
+    try {
+      Path p = Paths.get(jarFilePath).normalize();
+      return p.toString();
+    } catch(InvalidPathException ex) {
+      return jarFilePath;
+    }
+  }
+
+
+  //
+  // 合并配置项，指向同一jar文件的配置项合并成一项。
+  //
+  // 配置项按其jar文件首次出现的顺序排列，jar文件路径保留首次出现时的写法。
+  // 类名按首次出现的顺序排列，重复的类名被丢弃。
+  //
+  private static ServiceModuleClasses[] merge(ServiceModuleClasses[] items) {
+  // 合并后的配置项集合，以及对应的路径键集合，两者索引一致。
+    ArrayList<ServiceModuleClasses> mergedList = new ArrayList<ServiceModuleClasses>();
+    ArrayList<String> keyList = new ArrayList<String>();
+  // 合并类名时用。
+    ArrayList<String> classNameList = new ArrayList<String>();
+    try {
+    // 遍历配置项。
+      for(int i = 0; i < items.length; ++i) {
+        ServiceModuleClasses item = items[i];
+      // 在合并后的集合中存在同一jar文件的配置项，则通过索引标识它。不存在时，通过-1标识。
+        String key = pathKey(item.jarFilePath);
+        int index = keyList.indexOf(key);
+      // 找到时沿用已合并项的路径写法，否则使用当前项的路径。
+        String jarFilePath = item.jarFilePath;
+        if(0 <= index) { // 找到。
+          ServiceModuleClasses smc = mergedList.get(index);
+          jarFilePath = smc.jarFilePath;
+          // The names already merged for this jar are loaded first, so the duplicate test below
+          // also covers earlier entries.
+          for(int x = 0; x < smc.classNames.length; ++x) {
+            classNameList.add(smc.classNames[x]);
+          }
+        }
+      // 合并模块项类名，已存在的类名不再添加，同一项内的重复类名也被丢弃。
+        for(int x = 0; x < item.classNames.length; ++x) {
+          if(!classNameList.contains(item.classNames[x])) { // 类名不存在。
+            classNameList.add(item.classNames[x]);
+          }
+        }
+      // 将集合中的类名转换为数组。
+        String[] classNames = new String[classNameList.size()];
+        classNameList.toArray(classNames);
+        // Cleared so the next entry starts with an empty list.
+        classNameList.clear();
+
+        ServiceModuleClasses merged = new ServiceModuleClasses(jarFilePath, classNames);
+        // The merged entry is replaced rather than changed in place, because
+        // ServiceModuleClasses fields are final.
+        if(0 <= index) { // 找到。
+        // 用新的配置项替换原来的配置项。
+          mergedList.set(index, merged);
+        } else { // 未找到。
+        // 添加到集合。
+          mergedList.add(merged);
+          keyList.add(key);
+        }
+      }
+    // 将合并后的配置项集合转化为数组。
+      ServiceModuleClasses[] s = new ServiceModuleClasses[mergedList.size()];
+      mergedList.toArray(s);
+      return s;
+    } finally {
+    // 释放资源。
+      mergedList.clear();
+      keyList.clear();
+      classNameList.clear();
+    }
+  }
+
+
+  //
   // 抽取配置数据。
   //
   private ServiceModuleClasses[] extract(NodeList moduleNodes) throws Exception {
   // 定义ArrayList对象，以提供配置项。
     ArrayList<ServiceModuleClasses> moduleClassesList = new ArrayList<ServiceModuleClasses>();
-  // 定义ArrayList对象，以提供信息项的classNames数组，以及合并模块类名时用。
+  // 定义ArrayList对象，以提供信息项的classNames数组。
     ArrayList<String> classNameList = new ArrayList<String>();
-    // classNameList is reused: it gathers one Modules element's class names, is cleared after they
-    // are copied out, and later serves as scratch space while merging.
+    // classNameList is reused: it gathers one Modules element's class names and is cleared after
+    // they are copied out. Merging happens afterwards in merge, which keeps its own lists.
     try {
     // 遍历Modules元素，每个Modules元素只代表jar文件名，以及模块的类名。
       for(int i = 0; i < moduleNodes.getLength(); ++i) {
@@ -223,92 +314,12 @@
         }
       }
     // 此时，配置文件中各个模块的配置项已经创建完成。
-    // 下面对配置项进行合并，相同jar文件的配置项合并成一项。
-    {
-    // 定义ArrayList对象。用于合并配置项。
-      ArrayList<ServiceModuleClasses> mergedModuleClassesList = new ArrayList<ServiceModuleClasses>();
-      try {
-        if(0 < moduleClassesList.size()) { // 当配置项集合非空时。
-        // 将模块配置项集合的第1个元素创建配置项对象复制添加到mergedModuleClassesList集合的第1个元素中。
-          mergedModuleClassesList.add(new ServiceModuleClasses(moduleClassesList.get(0).jarFilePath, new String[] {}));
-        // 遍历配置项集合。
-          for(int i = 0; i < moduleClassesList.size(); ++i) {
-          // 在合并后的集合中存在相同jar文件的配置项，则通过索引标识它。不存在时，通过-1标识。
-            int index = -1; 
-            for(int j = 0; j < mergedModuleClassesList.size(); ++j) {
-              // Paths match only by exact string equality, so "A.jar" and "a.jar" stay separate
-              // entries. Example: (a.jar: X, Y), (b.jar: Z), (a.jar: Y, W) merge into (a.jar: X,
-              // Y, W), (b.jar: Z).
-              if(mergedModuleClassesList.get(j).jarFilePath.equals(
-                moduleClassesList.get(i).jarFilePath)) {
-                index = j;
-                break;
-              }
-            }
-          // 合并后集合中相同jar文件的配置项。
-            ServiceModuleClasses smc = null;
-            if(0 <= index) { // 找到。
-            // 取得合并后集合中的相同jar文件项，并处理。
-              smc = mergedModuleClassesList.get(index);
-            // 将相同jar文件配置项的类名全部放入集合中。
-              for(int x = 0; x < smc.classNames.length; ++x) {
-                // The names already merged for this jar are loaded first, so the duplicate test
-                // below also covers earlier entries.
-                classNameList.add(smc.classNames[x]);
-              }
-            } else { // 未找到。
-            // 创建一个配置对象，以便处理。
-              smc = new ServiceModuleClasses(moduleClassesList.get(i).jarFilePath, new String[] {});
-            }
-
-            // The path is saved before smc is reassigned to the current entry; it equals the
-            // current entry's path in both branches.
-            String jarFilePath = smc.jarFilePath;
-          // 合并模块项类名。
-            smc = moduleClassesList.get(i);
-          // 遍历模块类名数组。
-            for(int x = 0; x < smc.classNames.length; ++x) {
-              boolean exists = false;
-              // A name is added only if it is not yet in the list, which also drops repeats within
-              // a single Modules element.
-              for(int y = 0; y < classNameList.size(); ++y) {
-                if(classNameList.get(y).equals(smc.classNames[x])) {
-                  exists = true;
-                  break;
-                }
-              }
-              if(!exists) { // 类名不存在。
-              // 添加到集合。
-                classNameList.add(smc.classNames[x]);
-              }
-            }
-          // 将集合中的类名转换为数组。
-            String[] classNames = new String[classNameList.size()];
-            classNameList.toArray(classNames);
-            // Cleared so the next entry starts with an empty list.
-            classNameList.clear();
-
-            smc = new ServiceModuleClasses(jarFilePath, classNames);
-            // The merged entry is replaced rather than changed in place, because
-            // ServiceModuleClasses fields are final.
-            if(0 <= index) { // 找到。
-            // 用新的配置项替换原来的配置项。
-              mergedModuleClassesList.set(index, smc);
-            } else { // 未找到。
-            // 添加到集合。
-              mergedModuleClassesList.add(smc);
-            }
-          }
-        }
-      // 将合并后的模块配置项集合转化为数组。
-        ServiceModuleClasses[] s = new ServiceModuleClasses[mergedModuleClassesList.size()];
-        mergedModuleClassesList.toArray(s);
-        return s;
-      } finally {
-      // 释放资源。
-        mergedModuleClassesList.clear();
-      }
-    }
+    // 下面对配置项进行合并，指向同一jar文件的配置项合并成一项。
+    // Example: (a.jar: X, Y), (b.jar: Z), (./a.jar: Y, W) merge into (a.jar: X, Y, W), (b.jar: Z);
+    // "A.jar" and "a.jar" stay separate entries.
+      ServiceModuleClasses[] items = new ServiceModuleClasses[moduleClassesList.size()];
+      moduleClassesList.toArray(items);
+      return merge(items);
     } finally {
     // 释放资源。
       moduleClassesList.clear();
@@ -380,6 +391,8 @@
 
   /**
    * 返回jar文件的相对路径按serverRoot目录（--ServerRoot）解析后的模块配置。
+   *
+   * 解析后指向同一jar文件的配置项合并成一项，保留首次出现的路径，类名去重。
    */
   public Modules resolvePaths(String serverRoot) {
     ServiceModuleClasses[] a = new ServiceModuleClasses[serviceModuleClassesArray.length];
@@ -389,7 +402,9 @@
       // is; the class name array is cloned again by the constructor.
       a[i] = new ServiceModuleClasses(ConfigTool.resolvePath(serverRoot, smc.jarFilePath), smc.classNames);
     }
-    return new Modules(a);
+    // A relative and an absolute path may now name the same jar, so the entries are merged again;
+    // with a null serverRoot this leaves the already merged entries as they are.
+    return new Modules(merge(a));
   }
 
 
